The income-details bean carries the same counters in two places: directly on the datas object and again inside its account_info block. One screen reads every figure from account_info and never checks it for null. Another reads the same figures from the top level. So a screen either crashes when the account block is missing or shows blanks when one copy is empty and the other is filled. I want one way to ask the bean for a shared counter that prefers the account-level value and falls back to the top-level one. Nothing the server sends should change.

Today DatasEntity stores income, visitor_num, order_num, goods_num, all_income, all_order_num and turnover_yesterday as plain String fields. Its account_info field, typed Account_infoEntity, declares fields with exactly those names again, plus my_surplus. The class comments already point out that one figure may be read from two places. The bean gives no help in choosing between them. Each caller has to pick a source and do its own null checks.

Callers handle this in two different ways. The income-details activity chains getDatas().getAccount_info() straight into getAll_income(), getOrder_num(), getVisitor_num(), getTurnover_yesterday() and so on, with no null check. The statistics activity reads the same counters off getDatas() directly. So if a response has no account_info block, the first screen throws a NullPointerException. If account_info is present but one of its counters is empty while the top-level copy is filled, that screen shows nothing even though the bean holds the value. The cause is that the bean stores both copies but never relates them.

What I want is a resolution step on DatasEntity itself, one method per shared counter. Each method returns the Account_infoEntity value when account_info is non-null and the value is not blank. Otherwise it returns DatasEntity's own field. The account-level copy wins because it is the more specific record. It sits alongside my_surplus, which only the account block carries, and the account-level screen already treats it as authoritative. The top-level copy is the natural fallback because the statistics screen already trusts it.

I am deliberately not naming these getAll_income-style getters, and not even getResolved.... A JSON library that serializes by walking bean getters would pick up any new get... method as an extra property. That would silently change what the bean writes out. Naming them resolveIncome(), resolveVisitor_num(), resolveOrder_num(), resolveGoods_num(), resolveAll_income(), resolveAll_order_num() and resolveTurnover_yesterday() keeps them outside the getter/setter convention. Deserialization, which goes through the fields or setters, is untouched. The underscore-style suffixes match the existing accessor names, so each method is easy to pair with its field.

I considered a different fix: make Account_infoEntity static, or build an empty account_info by default so the chained calls stop throwing. The static change would be a separate matter of how the inner class is constructed, and it would not fix blank-versus-filled. Creating a default account_info would make getAccount_info() non-null where today it can be null, which changes what existing callers observe. A read-only resolve layer leaves every existing getter and setter returning exactly what it does now.

The choice step lives in one private static helper, pick(preferred, fallback). It treats null, the empty string and all-whitespace strings as absent. Whitespace counts as blank because a counter of "  " is as useless on screen as "", and a caller that parses it would fail either way. If both copies are blank, the helper returns the fallback as it stands, so a caller still sees the top-level null or empty value rather than some invented default. I am not trimming the returned value. Whatever the non-blank source holds is handed back unchanged, so a caller that switches from a direct getter to a resolve method gets the identical string whenever that source was already filled.

Here are two examples. Suppose account_info is null and the top-level all_income is "100". Today getAccount_info().getAll_income() throws, while resolveAll_income() returns "100". Now suppose account_info.all_income is "120" and the top level is "100". The direct chain gives "120", and resolveAll_income() also gives "120". If account_info.turnover_yesterday is "" and the top-level value is "12.50", the chain yields "", while resolveTurnover_yesterday() yields "12.50".

Some fields stay out of scope on purpose. spread_wk_num and predeposit exist only on DatasEntity, and my_surplus exists only on Account_infoEntity, so there is nothing to resolve for them. my_surplus and predeposit probably describe the same balance, since both screens put them in the same money label. That is an inference, though, so I will not pair them. I am also not changing either activity in this step. They keep compiling and keep getting what they get today. Switching them over can follow.

Some comments need updating to stay accurate. The file header says callers go through getDatas() and then getAccount_info(), checking each step for null. That is still a valid path, but it should mention the new alternative. The Account_infoEntity javadoc describes the overlap of counters by name and gets a short note that the overlapping counters take precedence in DatasEntity's resolve methods, and the comment on the account_info field gets a note that the shared counters can be read through the resolve methods without checking this reference for null. The note on all_order_num about period and lifetime figures stays true as written.

A test should pin down each branch of the helper through the public methods. It should cover account_info null, account_info present with a non-blank value, and account_info present with a null, empty or whitespace value, each combined with a filled and an empty top-level field. Every resolve method should be checked against its own pair of fields, so a copy-paste slip that wires one counter to another's getter is caught. A last check should confirm that the existing getters still return the raw stored values, unaffected by resolution.

@@ -5,7 +5,9 @@
  * Account_infoEntity. The Account_infoEntity repeats several of the same counters under the same
  * names, so one figure may be read from two places. All counters are Strings, so parse them before
  * doing arithmetic. Callers go through getDatas(), then getStore_info() or getAccount_info(),
- * checking each step for null since nothing here builds the nested objects.
+ * checking each step for null since nothing here builds the nested objects. For the counters that
+ * appear in both places, DatasEntity also offers resolve methods that take the Account_infoEntity
+ * value when it is present and not blank, and fall back to DatasEntity's own value otherwise.
  */
 package com.solrirex.cps.bean;
 
@@ -66,7 +68,8 @@
         private String turnover_yesterday;
         /**
          * Typed by a non-static inner class, so each Account_infoEntity instance holds a hidden
-         * reference to the DatasEntity it was created from.
+         * reference to the DatasEntity it was created from. The counters it shares with this class
+         * can be read through the resolve methods without checking this reference for null.
          */
         private Account_infoEntity account_info;
         private String predeposit;
@@ -173,10 +176,53 @@
         }
 
         /**
+         * The resolve methods return the figure held by account_info when account_info is set and
+         * that figure is not null or blank; otherwise they return the figure stored on this
+         * DatasEntity, as it stands. They are not named get..., so tools that serialize by walking
+         * getters do not treat them as extra properties.
+         */
+        public String resolveIncome() {
+            return pick(account_info == null ? null : account_info.getIncome(), income);
+        }
+
+        public String resolveVisitor_num() {
+            return pick(account_info == null ? null : account_info.getVisitor_num(), visitor_num);
+        }
+
+        public String resolveOrder_num() {
+            return pick(account_info == null ? null : account_info.getOrder_num(), order_num);
+        }
+
+        public String resolveGoods_num() {
+            return pick(account_info == null ? null : account_info.getGoods_num(), goods_num);
+        }
+
+        public String resolveAll_income() {
+            return pick(account_info == null ? null : account_info.getAll_income(), all_income);
+        }
+
+        public String resolveAll_order_num() {
+            return pick(account_info == null ? null : account_info.getAll_order_num(), all_order_num);
+        }
+
+        public String resolveTurnover_yesterday() {
+            return pick(account_info == null ? null : account_info.getTurnover_yesterday(),
+                    turnover_yesterday);
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Declared without static, so constructing one needs an enclosing DatasEntity (outer.new
          * Account_infoEntity()). A tool that builds objects reflectively must supply or bypass
          * that outer instance. Its fields overlap DatasEntity's counters by name; my_surplus
-         * appears only here.
+         * appears only here. Where the names overlap, these values take precedence in the resolve
+         * methods of DatasEntity.
          */
         public class Account_infoEntity {
             private String income;
